The time button lets the user pick any hour and minute of the day. Screens that need a limited range, such as an end time that must not come before a start time, or a schedule slot inside school hours, have to undo bad picks themselves after the listener fires. Until then the button shows the wrong time.

The button should accept an optional earliest and latest time. A pick outside that range, a time set in code or a change to the range should leave the button holding the nearest allowed time. Screens that set no range must behave exactly as today.

Today the button stores a DETime and shows it in timeText. When tapped, pickTime opens a 24-hour TimePickerDialog at the stored hour and minute. In onTimeSet the picked hourOfDay and minute are written into the stored DETime, the text is refreshed, and the listener, if any, gets a fresh copy through setTime. Every hour from 0 to 23 and every minute is accepted as it comes. Nothing in the class has any idea of a valid range.

Several screens in the program use this button in start and end pairs. DEEventMaintain and DEHealthAbsenceDetailView each hold a startTime and an endTime, and DEPostScheduleHeader combines the picked time with a date. Any rule like "the end is not before the start" has to live in those listeners. That means checking, then probably calling setTime again to correct the value, while the button has already shown the bad value. The check belongs in the button, because the button is what receives the pick.

I want an optional lower and upper bound, both inclusive, and each clearable with null. The public surface is setMinTime, setMaxTime and their getters. A caller like DEEventMaintain can then, probably in the start button's listener, call endTime.setMinTime with the new start time. With both bounds null the button acts exactly as it does now, so every existing caller keeps its behaviour without any change.

I need a policy for a value outside the range, and there are two obvious ones in this code: reject the pick, or clamp it. Rejecting would mean the dialog closes and nothing changes. The user gets no explanation, and I have no string resource to show one. Clamping moves the value to the nearest allowed time and shows that value in timeText right away, which is its own feedback. The listener then gets the clamped time, so what it stores matches what the button shows. I go with clamping.

For comparison I reduce a DETime to minutes since midnight, hour times 60 plus minute, in a small minutesOfDay helper. The file only ever uses getHour, getMinute, setHour, setMinute, toString and the constructors on DETime, so I stay inside that surface. If DETime carries anything finer than minutes, it probably does not matter here. The picker only yields hours and minutes, and the bounds are compared at that same resolution.

The clamping lives in one helper, clampToBounds. It changes the given DETime in place and reports whether anything changed. Below the minimum it takes the minimum's hour and minute; above the maximum it takes the maximum's. In onTimeSet it runs right after setHour and setMinute and before the text is set. The existing order still holds: the stored value is final before the listener branch runs, and setTime(time) there copies an already-clamped value.

setTime should follow the same rule, otherwise code could put the button in a state a user could never reach. It now copies the argument as before, clamps the copy, and shows the stored value instead of the argument. With no bounds these are the same string, so the callers that call setTime and then getTime, like DEEventMaintain and DENotificationScheduleItem, see no difference.

Changing a bound while the stored time lies outside it also needs a rule. I clamp the stored time at once, through applyBounds, and refresh the text. I do not call the listener, because the user did not pick anything, and firing callbacks from setters could loop when two buttons bound each other. A caller that cares can read getTime after setting a bound. This difference is worth stating in the javadoc.

Bounds can be set before onFinishInflate has bound timeText. Unlike setTime, which already needs inflation, the bound setters should work whenever a screen configures the button. So applyBounds refreshes the text only when timeText exists. onFinishInflate already sets the text from the stored time, so a value clamped earlier still appears once the view is inflated.

An earliest time later than the latest time is a programming error, and clamping against it would be meaningless. Each setter checks the new bound against the other one and throws IllegalArgumentException with both times in the message. Equal bounds are allowed and pin the button to one time. Bounds are stored as copies made through the text form, the same way setTime copies. A caller who later changes the DETime it passed in does not silently move the range.

Two examples. With the minimum set to hour 8, minute 0, the user picks 7:30. Today the button stores and shows hour 7, minute 30 and hands that to the listener. Afterwards it stores hour 8, minute 0, shows that and hands that over. With the maximum set to hour 17, minute 0 and a stored time of hour 18, minute 15, calling setMaxTime today is impossible. Afterwards the stored time becomes hour 17, minute 0 immediately, and the listener is not called. With no bounds, a pick of 23:59 stays 23:59 before and after.

The class comment and the comment in onTimeSet describe the picked time as written straight into the stored DETime. Both need to mention the range. The listener javadoc should say the time it receives is already inside the range. pickTime still opens the dialog at the stored time, which is now always inside the range, and cancelling still changes nothing.

A test should pin down that a pick below the minimum or above the maximum is clamped, and that a pick exactly on a bound is kept. With no bounds, any pick passes through unchanged. setTime clamps, a new bound clamps the current value without calling the listener, and clearing a bound with null lifts the limit. A minimum later than the maximum, in either setter order, throws. Passing a DETime to setMinTime and then changing that object must not move the range.

@@ -2,7 +2,9 @@
  * Button showing a time that opens a 24-hour TimePickerDialog when tapped. onFinishInflate
  * inflates the button's layout into this view and links up the text and click handler, but only
  * when the context is an Activity. A picked time is written into the stored DETime and shown. When
- * a listener is set, that listener is also told about the new time.
+ * a listener is set, that listener is also told about the new time. An optional earliest and
+ * latest time limit the range: a pick, a time set in code or a change of the range leaves the
+ * button holding the nearest time inside the range.
  */
 package com.zalrato.school.views;
 
@@ -27,6 +29,11 @@
     DETextView timeText;
     DETime time = new DETime();
     DETimeSelectListener selectListener;
+    /**
+     * Inclusive bounds for the stored time. Null means no limit on that side.
+     */
+    DETime minTime;
+    DETime maxTime;
 
     public DETimeSelectButton(Context context) {
         super(context);
@@ -47,12 +54,76 @@
     public void setTime(DETime time) {
         // Keeps a copy made through the text form, so later changes to the caller's DETime do not
         // reach this button.
+        // The copy is then moved into the allowed range, if one is set.
         this.time = new DETime(time.toString());
-        timeText.setText(time.toString());
+        clampToBounds(this.time);
+        timeText.setText(this.time.toString());
     }
 
     public void setTimeSelectListener(DETimeSelectListener listener) {
         selectListener = listener;
+    }
+
+    public DETime getMinTime() {
+        return minTime;
+    }
+
+    public DETime getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the earliest selectable time, or clears it with null. A stored time before it is moved
+     * up to it at once; the listener is not told, as the user picked nothing.
+     */
+    public void setMinTime(DETime minTime) {
+        if (minTime != null && maxTime != null && minutesOfDay(minTime) > minutesOfDay(maxTime)) {
+            throw new IllegalArgumentException("Earliest time " + minTime + " is later than latest time " + maxTime);
+        }
+        this.minTime = minTime == null ? null : new DETime(minTime.toString());
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest selectable time, or clears it with null. A stored time after it is moved
+     * down to it at once; the listener is not told, as the user picked nothing.
+     */
+    public void setMaxTime(DETime maxTime) {
+        if (maxTime != null && minTime != null && minutesOfDay(minTime) > minutesOfDay(maxTime)) {
+            throw new IllegalArgumentException("Latest time " + maxTime + " is earlier than earliest time " + minTime);
+        }
+        this.maxTime = maxTime == null ? null : new DETime(maxTime.toString());
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        // Bounds may be set before inflation; onFinishInflate shows the stored time later.
+        if (clampToBounds(time) && timeText != null) {
+            timeText.setText(time.toString());
+        }
+    }
+
+    private static int minutesOfDay(DETime value) {
+        return value.getHour() * 60 + value.getMinute();
+    }
+
+    /**
+     * Moves the given time in place to the nearest time inside the bounds and tells whether it
+     * had to change.
+     */
+    private boolean clampToBounds(DETime value) {
+        int minutes = minutesOfDay(value);
+        if (minTime != null && minutes < minutesOfDay(minTime)) {
+            value.setHour(minTime.getHour());
+            value.setMinute(minTime.getMinute());
+            return true;
+        }
+        if (maxTime != null && minutes > minutesOfDay(maxTime)) {
+            value.setHour(maxTime.getHour());
+            value.setMinute(maxTime.getMinute());
+            return true;
+        }
+        return false;
     }
 
     protected void pickTime() {
@@ -61,10 +132,12 @@
         TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The stored DETime is changed in place first, so getTime returns the new value
-                // even when no listener is set.
+                // The stored DETime is changed in place first and moved into the allowed range,
+                // so getTime returns the new value even when no listener is set, and the text
+                // shows the time actually kept.
                 time.setHour(hourOfDay);
                 time.setMinute(minute);
+                clampToBounds(time);
                 timeText.setText(time.toString());
                 if (selectListener != null) {
                     // Swaps in a fresh copy before notifying, so the DETime handed to the listener
@@ -112,7 +185,7 @@
 
     /**
      * Callback for picked times. It receives the button too, so one listener can serve several
-     * buttons.
+     * buttons. The time it receives already lies inside the button's earliest and latest time.
      */
     public static abstract class DETimeSelectListener {
         public abstract void onTimeSelect(DETime time, DETimeSelectButton view);
